An event of the "single" type fires once per contact, and a pair becomes eligible again only after the two objects are found apart. If one of them stops being touchable during the contact and later becomes touchable in the same place, the event stays silent, although to the user the object has gone and come back. Scene code should be able to choose that losing touchability ends a contact, for the source and for the target alike, so that the renewed contact fires again. Unless that is chosen, everything must behave as it does today.

The expiry pass decides when a remembered pair may fire again. For each recorded parent it re-tests the targets only while that parent is touchable. For a target the only ground for forgetting is a null collidePoint, which means the geometry no longer meets. Touchability of the target plays no part in that decision, and an untouchable parent simply keeps whatever was recorded.

That is a sensible default, but it leaves a gap. Say source A has the record [B] and A becomes untouchable. The isTouchable test is false, the loop is skipped, and the list is still [B]. If A becomes touchable again while overlapping B, the pair is still known, so a single event does not fire. The target side has the same effect by another route: if B becomes untouchable but stays in place, collidePoint is presumably still non-null, so B stays in the list.

Existing scenes may well rely on the present silence, for instance where an object's touchability is switched off and on for unrelated reasons. So I make this an option that starts as false. The program keeps one instance of this trigger in a public field and builds it with no arguments, so a setter fits better than a constructor parameter, and construction stays as it is. One instance also means the choice covers every event registered with it. A per-event choice would need a new attribute in the event data, which is more than this need calls for.

For the parent I turn the test round: an untouchable parent gets its own branch, which empties its target list when the option is on, and a touchable one goes on to the same re-test as now. I clear the inner list and do not remove the parent key there, because this runs inside a loop over the key set. The existing rule that a parent with an empty list is dropped then takes care of the entry. With the option on, A with [B] goes to an empty list in the first check that sees A untouchable. With it off, the list stays [B].

For the target I widen the existing separation condition, so a target that is no longer touchable counts as separated when the option is on. Take A with [B, C], both still overlapping A, and B untouchable. At j = 0 collidePoint is non-null, so today B stays. With the option on, B is removed, j steps back, and the next round looks at C, which is kept. Reusing that branch matters because it already handles the index shift. The collision test for B still runs once more before B is forgotten. I could skip it by testing touchability first, but that would add another branch to the mesh-collision choice to save a single call.

Forgetting a pair while an object is untouchable should not cause a stray firing at that moment, because new targets are searched only among touchable sources and touchable objects. The event becomes due when both are touchable and in contact again. There is one limit: touchability is sampled in check, so an object that goes untouchable and back between two checks leaves no trace and its pair stays recorded. I accept that, since separation is sampled in the same way. Turning the option on later also works: records held for objects already untouchable go at the next check.

Several comments need to follow. The class description should mention the second way a pair is forgotten, and the remark that an untouchable parent keeps its targets is now true only with the option off. The constructor comment says the fields start null, which a boolean field would make false, so it should speak of the collection fields.

A test should pin down both settings with a single event and a lasting overlap. With the default, making either object untouchable for one check and then touchable again gives no second firing. With the option on, the same steps give exactly one more, once for the source case and once for the target case. A third case should hold two targets and make only the first untouchable, checking that the second stays recorded and does not fire again.

@@ -4,7 +4,9 @@
  * runs the event's conditions and actions with that target as the context object. For "single"
  * events each source-target pair is recorded per trigger, so a contact fires only once. check
  * first re-tests recorded pairs and forgets those that separated, which makes the pair eligible
- * again. Queued removals are applied last, together with the collision records of the removed
+ * again. With setForgetUntouchable(true) a recorded pair is also forgotten once either of its
+ * objects is no longer touchable.
+ * Queued removals are applied last, together with the collision records of the removed
  * events' triggers.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.Object;
@@ -52,9 +54,14 @@
      * checkCondition fills it.
      */
     private List<ModelNode> anObjectList = null;
-
-    /**
-     * The fields start null, so each branch here creates an empty map or list; anObjectList is
+    /**
+     * Whether the expiry pass in check also forgets recorded pairs of which one object is no
+     * longer touchable. Off by default, so only separation ends a contact.
+     */
+    private boolean forgetUntouchable = false;
+
+    /**
+     * The collection fields start null, so each branch here creates an empty map or list; anObjectList is
      * left for check to create.
      */
     public TriggerAnObjCollidedWith()
@@ -94,6 +101,17 @@
         {
             removedEventObjectList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses whether losing touchability ends a recorded contact. When true, a single event may
+     * fire again for a pair whose source or target was untouchable during a check and is touchable
+     * again, even if the two never separated. When false, only separation makes the pair eligible
+     * again. The choice applies to all events registered here, from the next check on.
+     */
+    public void setForgetUntouchable(boolean forgetUntouchable)
+    {
+        this.forgetUntouchable = forgetUntouchable;
     }
 
     public void addToEventList(EventsObject eventObject)
@@ -124,8 +142,17 @@
             for(ModelNode parentObject : collidedObjectList.get(tempTriggerObject).keySet())
             {
                 // Pairs are re-tested only while the parent is touchable. A non-touchable parent
-                // keeps its recorded targets and is dropped only if its list is already empty.
-                if(ModelUtility.isTouchable(parentObject))
+                // keeps its recorded targets, and is dropped only if its list is already empty,
+                // unless forgetUntouchable is set; then all its targets are forgotten.
+                if(!ModelUtility.isTouchable(parentObject))
+                {
+                    if(forgetUntouchable)
+                    {
+                        // Only the inner list is emptied; the key is removed after the loop.
+                        collidedObjectList.get(tempTriggerObject).get(parentObject).clear();
+                    }
+                }
+                else
                 {
                     for(int j = 0 ; j < collidedObjectList.get(tempTriggerObject).get(parentObject).size() ; j++)
                     {
@@ -152,7 +179,10 @@
                         // A separated target is forgotten so the pair may fire again. Stepping j
                         // back keeps the next target from being skipped after the removal shifts
                         // the list.
-                        if (collidePoint == null)
+                        // With forgetUntouchable set, a target that is no longer touchable counts
+                        // as separated even while it still overlaps the parent.
+                        if (collidePoint == null ||
+                            (forgetUntouchable && !ModelUtility.isTouchable(targetObject)))
                         {
                             collidedObjectList.get(tempTriggerObject).get(parentObject).remove(targetObject);
                             j--;
